When a finished call reaches the delivery task without a status code and neither of the two error flags is set, the response branch unboxes the missing code and throws a NullPointerException. This happens after the handler's job has already been cleared, so the handler probably never learns the call ended, and whatever waits on it is left hanging. Such an outcome should reach the handler as an ordinary failure, the same way an aborted call does, instead of crashing the coroutine. Normal responses with a code, and both existing error routes, should behave exactly as they do now.

The task routes a finished call one of four ways. If the call was cancelled, it drops everything, but only after setting `handler.job` to null. If `success` is set, it logs through `logResult` and delivers `new ErrorInfo(true)`. If `failed` is set, it logs the same way and delivers `new ErrorInfo(false)`. Otherwise it logs and calls `onResponse(this.body, this.error, code.intValue(), this.call)`.

That last call is the weak point. `statusCode` is an `Integer`, not an `int`, so the type already allows it to be absent. The comment above the unboxing even says the branch "requires a non-null code". Nothing enforces that, though. The dispatch path in `ResponseHandler` builds the task with a `code` variable and leaves both flags false. If that code is null, `code.intValue()` throws.

The order of events makes the crash worse than a plain exception. By then `handler.job` has been cleared and `logResult` has already logged the outcome, so the log looks like a normal delivery. The NullPointerException then escapes `invokeSuspend` and fails the coroutine. The handler receives neither `onResponse` nor `deliver`. Since its job is gone, it probably has no further way to notice that anything finished.

Take an example. The task is built with `success` false, `failed` false, body X, error null and status code null, for a call that was not cancelled. Today it logs `(handler, null, null, url)` and then throws at `intValue()`. Only an exception comes out.

After the fix, the same input takes the failure route. It logs `(handler, null, null, url)` exactly as before and then calls `deliver(new ErrorInfo(false))`. With status code 200 and the same body, nothing changes: the task still logs and calls `onResponse(X, null, 200, call)`.

I need to decide where a response with no code should go. `onResponse` takes an `int`, so I could invent a sentinel such as 0 or -1 and pass it through. That would hand `onResponse` a code the server never sent, and every implementation would have to guess whether 0 is real. The existing `failed` route is cleaner. It already exists for outcomes that produced no usable response, it already logs the same arguments, and it already gives the handler a terminal signal through `deliver`.

So the condition for that route becomes `this.failed || this.statusCode == null`. I keep the branch order: `success` is still checked first, so a task with both `success` set and a null code still delivers `ErrorInfo(true)`, as it does today. The cancellation check also stays ahead of all three routes. A cancelled call with a null code is therefore still dropped silently, and `handler.job` is still cleared first.

The `success` and `failed` branches currently repeat the same three steps with only the boolean differing: read the handler, log with the code and exception, then deliver an `ErrorInfo`. Once a third reason shares one of those routes, I would rather not copy that block again. A small private method taking the request URL and the flag keeps the two error routes identical by construction. It adds nothing to the public surface, so the line in `ResponseHandler` that builds the task still compiles and passes the same arguments. The `onResponse` branch keeps its own logging, and its comment changes to say that the code is non-null because of the earlier check.

The null-code route passes a null code to `logResult`. The `success` and `failed` branches probably already do this, since error and abort outcomes usually lack a status. I expect `logResult` to accept null, because its parameter is the boxed `Integer`. That still has to be checked in `ResponseHandler`. If it did not accept null, the current error routes would already be broken, which seems unlikely.

Two comments become false and need updating. The file header describes only the two flag routes and `onResponse`, so it gains a sentence saying a response without a status code is also delivered as `ErrorInfo(false)`. The `statusCode` field gains a short doc saying it may be null and that only a non-null code reaches `onResponse`. The `failed` field doc stays true: it is still set only by `onAbort`, and dispatch still leaves both flags false.

A test should pin down four things. A non-cancelled task with both flags false and a null code calls `deliver` with `ErrorInfo(false)` once and never calls `onResponse`. The same task with code 200 still calls `onResponse` with 200, the body, the error and the call. A task with `success` set and a null code still gets `ErrorInfo(true)`. A cancelled call with a null code delivers nothing, but `handler.job` is still null afterwards.

@@ -2,7 +2,8 @@
  * Coroutine that hands a finished call's outcome to its ResponseHandler, after clearing the
  * handler's job and dropping everything if the ApiCall was cancelled. Two boolean flags pick the
  * route: the first delivers ErrorInfo(true), the second ErrorInfo(false), and when neither is set
- * onResponse gets the body, error and status code.
+ * onResponse gets the body, error and status code. A response without a status code cannot be
+ * handed to onResponse, so it is delivered as ErrorInfo(false) like an aborted call.
  */
 package app.network;
 
@@ -23,6 +24,10 @@
     public final ResponseHandler handler;
     public final ApiCall call;
     public final boolean success;
+    /**
+     * May be null when the call ended without a usable response. Only a non-null code is handed
+     * to onResponse; without one the outcome is delivered as ErrorInfo(false).
+     */
     public final Integer statusCode;
     public final Exception exception;
     /**
@@ -83,28 +88,35 @@
         if (this.call.cancelled) {
             return Unit.INSTANCE;
         }
+        // Each branch logs through logResult before delivering, passing the URL of the request
+        // as sent.
         if (this.success) {
-            ResponseHandler responseHandler = this.handler;
-            Integer statusCode = this.statusCode;
-            Exception exception = this.exception;
-            // Each branch logs through logResult before delivering, passing the URL of the request
-            // as sent.
-            ResponseHandler.logResult(responseHandler, statusCode, exception, requestUrl);
-            responseHandler.deliver(new ErrorInfo(true));
-        } else if (this.failed) {
-            ResponseHandler responseHandler = this.handler;
-            Integer statusCode = this.statusCode;
-            Exception exception = this.exception;
-            ResponseHandler.logResult(responseHandler, statusCode, exception, requestUrl);
-            responseHandler.deliver(new ErrorInfo(false));
+            deliverError(requestUrl, true);
+        } else if (this.failed || this.statusCode == null) {
+            // A response without a status code cannot reach onResponse, which takes an int, so it
+            // is reported like an aborted call rather than failing the coroutine after the job was
+            // already cleared.
+            deliverError(requestUrl, false);
         } else {
             ResponseHandler handler = this.handler;
             Integer code = this.statusCode;
             Exception exception = this.exception;
             ResponseHandler.logResult(handler, code, exception, requestUrl);
-            // The status code is unboxed here, so this branch requires a non-null code.
+            // The status code was checked above, so unboxing it here is safe.
             handler.onResponse(this.body, this.error, code.intValue(), this.call);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the outcome and hands the handler an ErrorInfo carrying the given flag. Used by the
+     * onError and onAbort routes and by a response that arrived without a status code.
+     */
+    private void deliverError(String requestUrl, boolean flag) {
+        ResponseHandler responseHandler = this.handler;
+        Integer statusCode = this.statusCode;
+        Exception exception = this.exception;
+        ResponseHandler.logResult(responseHandler, statusCode, exception, requestUrl);
+        responseHandler.deliver(new ErrorInfo(flag));
+    }
 }
